When this local manager test breaks, its failures say little. A row the list has not laid out, or a row missing the expected text view, ends in a bare NullPointerException or ClassCastException. A refused modification time is ignored, and shows up later as a confusing ordering mismatch. Failures should name the row, the counts and the file, so the real cause is plain at once.

The test reads rendered rows through `rowText`. That helper calls `list.getChildAt(row)`, then `findViewById(id)`, then casts to `TextView` and reads the text, with no checks in between. `getChildAt` returns null for any index beyond the children the ListView has actually drawn, and the comment above the helper already warns about that. When it happens, the next call throws a NullPointerException with no row number. If the id is absent from the row, the cast of null succeeds and `getText()` throws the same anonymous NPE. If the id belongs to something that is not a TextView, a ClassCastException names only the two classes. None of these say which row or id was asked for, or how many rows were on screen.

The fixture has a similar gap. It calls `setLastModified` on the history directory, `older` and `newer`, and ignores the boolean each call returns. The whole ordering, and the expected `日期：2011-03-13` on row 0, depends on those times sticking. If one is refused, the test goes on and fails later at a row 0 count or date assertion with two strings that differ, which looks like a sorting bug in the activity rather than a fixture problem.

I will keep both fixes inside the test's own helpers rather than scatter asserts through the body. `rowText` will check the child and the found view and throw an `AssertionError` naming the row, the id, and the laid-out child count against the adapter count. A small sibling helper `stamp` will set a modification time and throw an `AssertionError` naming the file and the time if the call returns false. The three fixture lines then call `stamp`. Throwing `AssertionError` directly matches how JUnit reports failures, and it needs no new static import. I refer to the view type by its full name, as the file already does with `android.os.Looper`, so the imports stay untouched. I considered also comparing `lastModified()` with the requested time. Some file systems round to whole seconds, though, and every time here is already a multiple of 1000, so the return value is the honest signal and I leave it at that.

No existing check is dropped or loosened. On the normal path `rowText` returns exactly the same strings, and `stamp` does exactly what the bare calls did. Every assertion in the body stays as it is, and so does the comment explaining the chosen times, which is still accurate.

Two examples. Suppose the list lays out only two of its three children. Today `rowText(list, 2, R.id.text4)` dies with a NullPointerException inside the helper. With the change it fails with "row 2 is not laid out; the list shows 2 of 3 rows". Suppose instead the file system refuses the time for `newer`. Today the test reaches the row 0 date check and reports two mismatched dates. With the change it stops at once with "could not set the modification time of" followed by the directory path, "to 1300017600000".

@@ -36,7 +36,28 @@
      * only reaches rows the ListView has actually drawn.
      */
     private static String rowText(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        android.view.View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list shows "
+                    + list.getChildCount() + " of " + list.getAdapter().getCount() + " rows");
+        }
+        android.view.View view = child.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no text view with id " + id
+                    + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Sets a fixed modification time and fails at once if the file system refuses it, since the
+     * row order checked below rests entirely on these times.
+     */
+    private static void stamp(File file, long time) {
+        if (!file.setLastModified(time)) {
+            throw new AssertionError("could not set the modification time of " + file
+                    + " to " + time);
+        }
     }
 
     @Test
@@ -55,9 +76,9 @@
         // (1200000000000), which sits above history (1100000000000). Newest first therefore puts
         // history at row 2, and puts the newer directory at row 0, where its extra c.png makes
         // three expressions.
-        app.getHistoryDir().setLastModified(1100000000000L);
-        older.setLastModified(1200000000000L);
-        newer.setLastModified(1300017600000L);
+        stamp(app.getHistoryDir(), 1100000000000L);
+        stamp(older, 1200000000000L);
+        stamp(newer, 1300017600000L);
         LocalManagerActivity manager = Ui.start(LocalManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocalManagerActivity.class));
         ListView list = Ui.shown(manager.getWindow().getDecorView(), ListView.class);
